On the DXF related-position management screen, any reload of the list wipes out what the user has selected. Suppose a user ticks a few positions and then deletes some other row with its own delete button. Or suppose they open the add screen and come back with a new position. Either way, the list comes back with nothing selected. Pressing apply then only shows the "nothing selected" toast, and the user has to pick everything again.

A reload should keep the selection of every row that still exists. Deleted rows should drop out, and new rows should start unselected.

Selection on this screen lives in one place: the select flag on each DB_DxfRelatedPosition object held in dxfPositions. The item click listener flips that flag, and both use() and delete() scan it. inflateView, however, starts by assigning dxfPositions = DxfRelatedPositionDao.getInstance().findAll(). That replaces the whole list with whatever the DAO hands back and builds a new adapter on top of it. The old objects, and the flags on them, are simply dropped.

inflateView runs from three places besides initView. The first is the per-row onDelete callback, which deletes one row and reloads at once. The second is the confirmed bulk delete. The third is onActivityResult, when the add screen opened with request 100 comes back with result 100 and an Intent. For the bulk delete, losing selection is harmless, because every selected row has just been deleted. For the other two it is a real loss.

The DAO almost certainly reads fresh rows from the database. The select flag is probably not stored, so every reloaded object comes back unselected. A user who has ticked rows and then removes an unrelated row, or adds a new position, silently loses their choice.

Take rows with ids 4, 7 and 9, with 4 and 9 selected. The user taps the delete button on row 7. Today the onDelete callback deletes 7 and calls inflateView, and the list shows 4 and 9 both unselected. Pressing the right title button then reaches use(), which finds no flagged rows and shows "请选择要应用的关联点！". With the fix, 4 and 9 come back selected, and use() sends [4, 9] back under "dxfPointIDBean" with result code 102. In a second case, only 7 is selected and the user adds a position that gets id 12. Today nothing is selected after returning from the add screen. With the fix, 7 is still selected and 12 starts unselected.

The identity that survives a reload is the row id. The ids are already what use() returns to the caller, so they are the natural key. I want inflateView to note the ids of the currently flagged rows before it overwrites dxfPositions. Once the new list is loaded, it should set each new row's flag according to whether its id is in that set. A HashSet makes the lookup cheap. Because the flag is set explicitly to true or false, the result stays correct even if the DAO ever hands back objects with a stale flag.

One alternative would be to keep a separate set of selected ids as the source of truth, and make the click listener, use() and delete() all consult it. That means rewriting three readers and keeping two stores of selection state in step, for no gain. Another would be to patch the list in place: remove the deleted object in onDelete and append new rows after the add screen returns. The add screen only signals success, though, and does not return the new row. The DAO is the only reliable source, so reloading and then carrying the flags over by id is the smallest correct change.

Collecting the selected ids in list order is already what use() does inline. I plan to move that loop into a small private helper that returns an ArrayList<Integer>, or an empty list when dxfPositions is null. use() then calls the helper, and inflateView wraps its result in a HashSet. use() keeps its order, its early return when nothing is loaded, its toast, its extra name and its result code 102 exactly as they are. The only difference is that the ids now come from the helper.

The first call needs care. On the call from initView there is no previous list, so I only restore flags when a previous list existed. That leaves the initial load exactly as the DAO returns it, and the first screen behaves as before.

The null return from findAll keeps its current behaviour. dxfPositions becomes null and inflateView returns early, leaving the old adapter and visibility alone. The ids are collected before that assignment, so nothing new can fail there.

Bulk delete needs one more look. Every flagged row is passed to the DAO, and then the list reloads. Normally none of the flagged ids survive, so the reloaded list has no selections, as the delete() comment promises. If a DAO delete somehow leaves a row in place, that row now comes back still selected, where before it came back cleared. I think that is the more honest outcome, but it makes the comment's promise conditional, so I will reword it. The same goes for the onDelete comment, the inflateView doc and the field comment on dxfPositions, which currently describe selection as purely per-object. I will also note in onActivityResult that returning from the add screen keeps the earlier selection.

Nothing else that callers rely on moves. The screen is still started the same way by the relation add screen. The bound onClick method keeps its name and signature. The request and result codes 100 and 102 and the "dxfPointIDBean" extra are untouched. The only new imports are HashSet and Set from java.util.

A test should cover four things. First, a per-row delete of an unselected row leaves the other selected rows selected, and use() then returns exactly their ids in list order. Second, after a successful add result, previously selected rows stay selected and the new row is unselected. Third, a confirmed bulk delete still ends with no selections when every delete succeeds. Fourth, the initial load shows the rows with the flags findAll gave them.

@@ -34,7 +34,9 @@
 import com.fentevel.app.page_base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dxf图纸 - 关联点位置管理.
@@ -49,8 +51,10 @@
     LinearLayout llNoContent;
 
     /**
-     * Rows loaded by inflateView. Their select flags are the only selection state, and both use()
-     * and delete() read them. Stays null until inflateView runs, or if findAll returns null.
+     * Rows loaded by inflateView. Their select flags hold the selection, and both use() and
+     * delete() read them. When inflateView reloads, it carries the flags over by row id to the
+     * newly loaded rows, so a reload keeps what the user had selected. Stays null until
+     * inflateView runs, or if findAll returns null.
      */
     private List<DB_DxfRelatedPosition> dxfPositions;
     private DB_DxfRelated dxfRelated;
@@ -96,13 +100,7 @@
         }
 
         DxfPointIDBean bean = new DxfPointIDBean();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < dxfPositions.size(); i++) {
-            DB_DxfRelatedPosition dxfPosition = dxfPositions.get(i);
-            if (dxfPosition.isSelect()) {
-                ids.add(dxfPosition.getId());
-            }
-        }
+        ArrayList<Integer> ids = collectSelectedIds();
 
         if (ids.size() == 0) {
             ToastUtil.showToastTextShort(this, "请选择要应用的关联点！");
@@ -116,6 +114,22 @@
         finish();
     }
 
+    /**
+     * Returns the ids of the flagged rows in list order, or an empty list when nothing is loaded.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (dxfPositions == null) {
+            return ids;
+        }
+        for (DB_DxfRelatedPosition dxfPosition : dxfPositions) {
+            if (dxfPosition.isSelect()) {
+                ids.add(dxfPosition.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void initView() {
 
@@ -125,13 +139,22 @@
     /**
      * Runs from initView, after a single-row or bulk delete, and on a successful add result. Each
      * call replaces the adapter and both listeners. If findAll returns null, the previous adapter
-     * and visibility are left unchanged.
+     * and visibility are left unchanged. When a list was loaded before, the ids of its selected
+     * rows are remembered and each newly loaded row is flagged by whether its id was among them,
+     * so rows that still exist keep their selection and deleted rows simply drop out.
      */
     private void inflateView() {
+        List<DB_DxfRelatedPosition> previousPositions = dxfPositions;
+        Set<Integer> selectedIds = new HashSet<>(collectSelectedIds());
         dxfPositions = DxfRelatedPositionDao.getInstance().findAll();
 
         if (dxfPositions == null) {
             return;
+        }
+        if (previousPositions != null) {
+            for (DB_DxfRelatedPosition dxfPosition : dxfPositions) {
+                dxfPosition.setSelect(selectedIds.contains(dxfPosition.getId()));
+            }
         }
         DxfRelatedPositionAdapter adapter = new DxfRelatedPositionAdapter(Activity_DxfRelationPositionManage.this, dxfPositions);
         listView.setAdapter(adapter);
@@ -152,7 +175,8 @@
             @Override
             public void onDelete(DB_DxfRelatedPosition dxfPosition) {
                 // A per-row delete from the adapter removes the row at once, with no confirmation
-                // dialog, and then reloads the list.
+                // dialog, and then reloads the list. The reload keeps the selection of the rows
+                // that remain.
                 DxfRelatedPositionDao.getInstance().delete(dxfPosition);
                 inflateView();
             }
@@ -186,8 +210,9 @@
 
     /**
      * Builds selectPositionList only to check that something is selected. On confirm, it walks
-     * dxfPositions again and deletes every flagged row, then reloads, so the list shown afterward
-     * has no selections.
+     * dxfPositions again and deletes every flagged row, then reloads. The reload keeps selection
+     * only for rows that still exist, so the list shown afterward has no selections unless a
+     * flagged row could not be deleted.
      */
     private void delete() {
         if (dxfPositions == null || dxfPositions.size() == 0) {
@@ -241,7 +266,8 @@
 
         if (data != null) {
             // Reloads only when the add screen was opened with request 100, returned result code
-            // 100 and sent back a non-null Intent.
+            // 100 and sent back a non-null Intent. Rows selected before opening the add screen
+            // stay selected, and the new row starts unselected.
             if (requestCode == 100 && resultCode == 100) {
                 inflateView();
             }
